On the email-code step of sign-up, the resend control is disabled only after a code has been sent successfully. While a request is still running, another can go out, and then it is unclear which email the stored order id belongs to. A send that fails with an error shows no message from this step and leaves the control untouched. Please make the control unavailable from the start of a request until it fails or the countdown ends, and ignore sends requested in that time. A failed send should show the same error messages as a failed sign-up and offer resend again.

The presenter has no notion of a send being in progress. verifyFirstRequest goes straight to SecurityApi.requestEmailVerifyCode, and the only reaction to the outcome is in onSuccess, which stores data.orderId, calls setAuthTvStatus(false) and starts the timer. Between the start of the request and that point, nothing in the presenter disables the control or refuses a second call. The progress dialog probably covers most of the screen, but that is a side effect of a dialog and not a rule about sending codes.

Two overlapping sends cause two separate problems. First, orderIdOfEmail is overwritten by whichever answer arrives last, and that is not necessarily the answer for the email that was sent last. A user who types the newest code can then have it paired with the order id of the older email. Second, timer.start() runs twice on the same CountDownTimer. The platform class does not cancel a countdown already in progress when start() is called, so two chains of ticks run side by side and onFinish of the timer is called twice.

The failure side is just as thin. The listener for the code send overrides onBefore, onFinish and onSuccess, but not onError. If the request fails with an exception, the dialog disappears and this presenter says nothing. The sign-up listener does handle this: it shows error.getShowMessage() for a NetException and the server_error text for anything else. That listener calls super.onError and still shows its own toast, so the base class probably shows none.

I want one explicit description of where the send stands, because the control, the countdown and the acceptance of a new request all depend on it. Three stages are enough: ready, sending and counting down. A private enum, CodeSendState, holds them, and a field keeps the current one, starting at READY. A boolean for a running request would cover the overlap, but the countdown would then need a second flag, and the two could contradict each other.

All changes of stage go through one function, enterState, which also updates the UI. READY enables the control and sets the string_resend label, exactly as the timer's onFinish does today. SENDING only disables the control and leaves the label alone, since the progress dialog already tells the user to wait. COUNTING_DOWN disables the control and starts the timer, whose ticks then write the label. With this in a single place, the control cannot be enabled while verifyFirstRequest refuses requests, or the other way round.

verifyFirstRequest returns at once unless the stage is READY. I considered refusing only while a request is running and letting a call during the countdown through. The countdown exists to hold back resends, however, and the control is already disabled during it, so a request arriving then is not one the screen means to offer. Letting it through would also bring back the double start of the timer. Ignoring it silently is reasonable, because the user already sees either the dialog or the remaining seconds.

The move to SENDING belongs in the listener's onBefore, not in verifyFirstRequest itself. onBefore is where the progress dialog opens and onFinish is where it closes, so the stage gets the same pairing as the dialog. If SecurityApi ever declined to start a request, setting the stage beforehand would leave the control disabled for good. This relies on onBefore being called synchronously when the request starts, which is probably the case for a callback that opens a progress dialog.

Leaving SENDING after a failure happens in onFinish. If the stage is still SENDING there, no success code has been handled, so the presenter goes back to READY. This covers an exception as well as an answer that CodeUtils.isSuccess rejects, where onError is probably not called at all. Resetting in onError alone would miss that second case and leave the user with a disabled control and no countdown to release it.

The order of onSuccess and onFinish should not matter. If onSuccess comes first, the stage is already COUNTING_DOWN and the check in onFinish does nothing. If onFinish comes first, the stage goes briefly to READY, and onSuccess then moves it to COUNTING_DOWN. The final state is the same in both orders, so I do not have to depend on a detail of the network layer.

For the messages, I move the body of the sign-up error handling into a private function, showRequestError, and call it from both listeners. Copying the branch would work too, but two copies of the same wording rule tend to drift apart. The sign-up listener still calls super.onError first and then shows the same text as before, so nothing changes for a failed sign-up. For an answer with a refusing code I add no toast, since CodeUtils.isSuccess receives true in that place and probably reports the refusal itself.

Take two calls, verifyFirstRequest("a@example.com", "t1") and then verifyFirstRequest("a@example.com", "t2") before the first answer. Under the present lines both requests go out, two successes set the order id twice, and the timer is started twice. Under the new lines the first call reaches SENDING, the second returns before requestEmailVerifyCode, and a single success stores one order id and starts one countdown. The token "t2" is never sent.

Now take a first send that ends in an exception that is not a NetException. Today the listener opens and closes the dialog, and neither setAuthTvStatus nor setAuthTv is called. With the new lines the UI gets setAuthTvStatus(false) at the start, a toast with the server_error text, then setAuthTvStatus(true) and the string_resend label. If this was a resend and an earlier code had arrived, orderIdOfEmail keeps its earlier value, because only a success overwrites it. The code from the earlier email can therefore still be submitted with its own order id.

One consequence needs care. The first send starts from onUIReady, so setAuthTvStatus(false) can now reach the UI while that method is still running, whereas today the first such call waits for a successful answer. SignUp2Activity implements the UI interface, and it still has to be checked that its views exist at that moment. The interface itself keeps all its methods and signatures, and verifyFirstRequest keeps its parameters, so the activity compiles unchanged.

A test with a fake UI and a controllable listener should pin down the sequence of setAuthTvStatus calls: false at the start, true after an exception, true after a refused answer, and no true after a success until the timer finishes. It should also check that a second call during SENDING or COUNTING_DOWN sends nothing, and that a call after a failure does send. Running the success case with onFinish before and after onSuccess would protect the independence from callback order. Finally, a failed resend should leave getOrderIdOfEmail() returning the earlier id.

@@ -1,7 +1,9 @@
 /*
  * Handles the email-code step of sign-up. onUIReady requests a code for the account right away,
- * using the captcha token from the UI, and verifyFirstRequest can be called again to resend. A
- * successful send stores the order id and starts the countdown that disables the resend control.
+ * using the captcha token from the UI, and verifyFirstRequest can be called again to resend. The
+ * resend control is disabled while a request is running and during the countdown that follows a
+ * successful one. It is enabled again when the request fails or the countdown ends. Requests made
+ * while it is disabled are ignored. A successful send also stores the order id.
  * signUp then creates the account with that stored order id and the entered code, so it relies on
  * an earlier successful send. The timer is cancelled in onDestroy.
  */
@@ -32,14 +34,28 @@
     /** Order id of the last email code sent; empty until one is sent. */
     private var orderIdOfEmail: String = ""
 
+    /** Stages of a code send. A new code can be requested in READY only. */
+    private enum class CodeSendState {
+        /** No request is running and no countdown either. */
+        READY,
+
+        /** A request is running and its outcome is not known yet. */
+        SENDING,
+
+        /** The last request succeeded and the countdown has not ended. */
+        COUNTING_DOWN
+    }
+
+    /** Current stage of the code send; changed through enterState only. */
+    private var codeSendState = CodeSendState.READY
+
     /**
      * When the countdown ends, the send control is re-enabled with the resend label. Each tick
      * shows the whole seconds left.
      */
     private val timer = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE) {
         override fun onFinish() {
-            ui?.setAuthTvStatus(true)
-            ui?.setAuthTv(resources.getString(R.string.string_resend))
+            enterState(CodeSendState.READY)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -78,21 +94,72 @@
     fun getOrderIdOfEmail(): String = orderIdOfEmail
 
     /**
-     * Sends the sign-up code (type 1) to the email, with the captcha token.
+     * Records the stage of the code send and shows it on the resend control. Nothing else enables
+     * or disables the control, so it always agrees with what verifyFirstRequest accepts.
+     */
+    private fun enterState(state: CodeSendState) {
+        codeSendState = state
+        when (state) {
+            CodeSendState.READY -> {
+                ui?.setAuthTvStatus(true)
+                ui?.setAuthTv(resources.getString(R.string.string_resend))
+            }
+            // The label stays as it is, since the progress dialog already asks the user to wait.
+            CodeSendState.SENDING -> ui?.setAuthTvStatus(false)
+            CodeSendState.COUNTING_DOWN -> {
+                // The ticks of the timer write the label.
+                ui?.setAuthTvStatus(false)
+                timer.start()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a code send or a sign-up failed.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is NetException) {
+            // Network errors show only their message here, without the numeric code.
+            ToastUtils.showShort(activity, error.getShowMessage())
+        } else {
+            ToastUtils.showShort(activity, getString(R.string.server_error))
+        }
+    }
+
+    /**
+     * Sends the sign-up code (type 1) to the email, with the captcha token. Does nothing while an
+     * earlier request is still running or its countdown has not ended; the token is not sent then.
      */
     fun verifyFirstRequest(account: String, token: String) {
+        if (codeSendState != CodeSendState.READY) {
+            return
+        }
+
         // The raw captcha token goes through GTCaptchaResponse.getStringJson before it is sent
         // with the request.
         SecurityApi.requestEmailVerifyCode("1", account, GTCaptchaResponse.getStringJson(token), "YOUR_CAPTCHA_ID", "",
                 object : SimpleResponseListener<OrderIdParamResponse>() {
                     override fun onBefore() {
                         super.onBefore()
+                        // Entered here and left in onFinish at the latest, like the progress
+                        // dialog.
+                        enterState(CodeSendState.SENDING)
                         ui?.showProgressDialog("", getString(R.string.string_loading_hint_text))
                     }
 
                     override fun onFinish() {
                         super.onFinish()
                         ui?.dismissProgressDialog()
+                        // Still SENDING means that no success code was handled: the request failed
+                        // or was refused. The order id of an earlier email is kept.
+                        if (codeSendState == CodeSendState.SENDING) {
+                            enterState(CodeSendState.READY)
+                        }
+                    }
+
+                    override fun onError(error: Throwable) {
+                        super.onError(error)
+                        showRequestError(error)
                     }
 
                     override fun onSuccess(data: OrderIdParamResponse) {
@@ -101,8 +168,7 @@
                             // Each successful send overwrites the order id, so signUp always pairs
                             // the entered code with the most recent email.
                             orderIdOfEmail = data.orderId
-                            ui?.setAuthTvStatus(false)
-                            timer.start()
+                            enterState(CodeSendState.COUNTING_DOWN)
                         }
                     }
                 })
@@ -120,13 +186,7 @@
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
-                        if (error is NetException) {
-                            // Network errors show only their message here, without the numeric
-                            // code.
-                            ToastUtils.showShort(activity, error.getShowMessage())
-                        } else {
-                            ToastUtils.showShort(activity, getString(R.string.server_error))
-                        }
+                        showRequestError(error)
                     }
 
                     override fun onFinish() {
